The member bonus check runs on a timer, but the tests only ever call it once per service: either right after start or after a full day. Nothing checks that an early call, made before the day is over, leaves the service ready for the next call. Add a case that calls the check at 23 hours, then again past the day.

Each test today gets the service's private updateTask by reflection and calls it once. The first test moves lastLoginDateTime back 25 hours with an inline cast to Calendar and expects the notification and a self-stop. The second calls the check right after start and expects no notification and no stop. Both are single snapshots. The service itself runs the same task again and again on its timer, so in real use an early call that finds too little time is the common case. The question that matters is whether the next call still posts once the day is over. No test covers that sequence.

I want one test that drives the check twice on the same service. First I move the last login 23 hours back and run it. Nothing should be posted and the service should not have stopped itself. Then I move it back two more hours, 25 in all, and run it again. This time the "Members' Bonus ready!" notification should be posted under id 1 and the service should have stopped itself. This would probably catch a check that clears its own state, cancels itself, or resets lastLoginDateTime on an early call. I take "a day" to mean 24 hours, as the header comment describes the rule. So 23 hours is inside the quiet period, and the total of 25 matches the first test.

Writing two more inline casts of field("lastLoginDateTime") would make three copies of the same reflective line. So I add a small helper that moves the last login a given number of hours into the past. I switch the first test to it as well, so the field name is spelled in one place. The helper adds -hours to Calendar.HOUR_OF_DAY, exactly what the first test does inline today. For 25 the first test still subtracts 25 hours. In the new test, 23 and then 2 leave the calendar 25 hours back before the second call.

In the new test I check only the ticker text after the second call. The full layout, sound and colours are already pinned by the first test, and repeating them would make the sequencing case harder to read. The first check uses GameHost.posted().isEmpty(), the same check the existing quiet test uses. The self-stop flag is read from the same shadow of controller.get().

Nothing in setup or teardown changes. MinAmount stays 25, the service is still created and started with start id 1, and destroy still runs after each test. The helper throws Exception like field does, so both tests that use it declare throws Exception. The class comment already says the last login time is reached by reflection and moved back, and that stays true.

@@ -53,7 +53,7 @@
 
     @Test
     public void aDayAfterItsStartItPostsTheBonusNotificationAndStops() throws Exception {
-        ((Calendar) field("lastLoginDateTime")).add(Calendar.HOUR_OF_DAY, -25);
+        rewindLastLogin(25);
         hourlyCheck.run();
 
         Notification n = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class)).getNotification(1);
@@ -79,6 +79,29 @@
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void aCheckBeforeTheDayIsOverLeavesTheNextCheckFreeToPost() throws Exception {
+        // The timer keeps calling the check, so a call that finds less than a day must leave the
+        // service ready for the call that comes once the day is over.
+        rewindLastLogin(23);
+        hourlyCheck.run();
+
+        assertTrue(GameHost.posted().isEmpty());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        rewindLastLogin(2);
+        hourlyCheck.run();
+
+        Notification n = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class)).getNotification(1);
+        assertEquals("Members' Bonus ready!", n.tickerText);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /** Moves the last login time the service holds the given number of hours into the past. */
+    private void rewindLastLogin(int hours) throws Exception {
+        ((Calendar) field("lastLoginDateTime")).add(Calendar.HOUR_OF_DAY, -hours);
+    }
+
     /**
      * Reads a private field of the running service instance; renaming that field makes this throw
      * NoSuchFieldException.
